The consent repository's tenant ID can only be written into the plugin configuration as a fixed value. Operators who run several tenant environments from one configuration therefore have to keep a separate configuration per tenant just to change this one string. The tenant ID should optionally come from an environment variable that the operator names. That variable's value must follow the same rules as the configured tenant ID: at most 50 characters and never the `no_tenant` placeholder. If the named variable is missing, the repository should refuse to start rather than quietly share consents under another tenant.

Today the class holds three plugin properties: a required `SqlDataSource`, a `logQueries` flag and an optional `tenantId` string. `jooqConfig()` turns them into a `JooqConfig` and passes the tenant through `TenantId.tenantId(tenantId)`. The tenant value is exactly what was typed into the configuration. The `@StringProperty` annotation limits it to 50 characters and rejects the literal `no_tenant` through the regex `(?!no_tenant$).*`. There is no other source for the value. An installation that deploys one configuration to several environments, one per tenant, cannot vary the tenant ID without forking the configuration. Sharing one configuration across tenants is exactly the case where tenant isolation matters most.

I want an optional second property that names an environment variable. When it is set, the tenant ID comes from that variable. When it is empty, nothing changes.

The alternative the file itself invites is some kind of placeholder syntax inside the existing Tenant ID string. I reject that because it would reinterpret values that are already stored. A separate property keeps every existing configuration byte-for-byte meaningful. The field defaults to null, so the builder, the no-args constructor and the framework-filled path all keep the current behaviour.

There is one compatibility snag. The class uses Lombok's `@AllArgsConstructor`, and adding a field turns the generated constructor from three parameters into four. Other code, most likely tests, may call `new OAuth2ConsentRepositoryConfig(dataSource, logQueries, tenantId)`. I add an explicit three-argument constructor that delegates with a null variable name, so that call still compiles and behaves the same. Lombok still generates the four-argument constructor because the signatures differ. `@Builder` keeps using the all-args constructor because `@AllArgsConstructor` is declared explicitly.

The framework validates the configured Tenant ID, but nothing validates an environment value, so the code has to enforce the same rules itself.

- **Unset or blank variable:** rejected with an `IllegalStateException`. Falling back to the configured value or to the placeholder would let one environment read and write another tenant's consents after a mistyped or missing variable.
- **Longer than 50 characters:** rejected, matching `maxLength`.
- **Exactly `no_tenant`:** rejected, matching the regex's exact-match behaviour. A value like `no_tenant2` still passes, as it does for the configured property.

I do not trim the value. The configured property is not trimmed either, and silently altering an identifier that ends up in database records seems worse than passing it through. The variable name itself gets a validation regex for ordinary environment variable names.

To keep this testable without touching the real process environment, I put the resolution in a package-private method that takes a `Function<String, String>` lookup. `jooqConfig()` passes `System::getenv`. The comment on `jooqConfig()` already says it builds a fresh `JooqConfig` per call, and that now also means the variable is read at each call. In the listener, the constructor calls it once, so the value is fixed for that repository's lifetime. The 50 and the `no_tenant` literal become private constants for the runtime checks. The annotation literals stay as they are so the configuration schema does not change.

Two comments become incomplete, and I update both:

- The field comment on `tenantId` gains a note that the property is ignored when the variable name is set.
- The Tenant ID description says only consents matching "the tenant ID specified here" are retrieved, which is no longer true when the variable wins. I append a sentence to it.

Nothing else in the descriptions, defaults or groups moves. The new property sits in "Advanced Settings" beside the tenant ID.

Some worked examples, assuming `TenantId.tenantId` probably maps null to the `no_tenant` placeholder as the description says.

| Configuration | Environment | Result |
|---|---|---|
| `tenantId` `customerA`, no variable name | any | `TenantId.tenantId("customerA")`, same as today |
| `tenantId` `customerA`, variable `CONSENT_TENANT_ID` | variable holds `customerB` | `TenantId.tenantId("customerB")` |
| same | variable unset | `jooqConfig()` throws `IllegalStateException`; the listener's constructor fails instead of building a repository |
| any | variable holds `no_tenant` | throws |
| any | variable holds a 51-character value | throws |

Tests should drive the package-private method with a map-backed lookup. They should pin down:

- An absent or blank variable name returns `tenantId` unchanged, including null.
- A present variable overrides a configured `tenantId`.
- Missing and blank values throw, and the message names the variable.
- Exactly 50 characters passes and 51 fails.
- `no_tenant` fails while `no_tenant2` passes.

A further test should build the config through the three-argument constructor and through the builder, and check that both leave the new field null.

@@ -23,6 +23,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.List;
+import java.util.function.Function;
 
 @Plugin(
         displayName = "OAuth 2.0 Consent Repository",
@@ -37,6 +38,10 @@
 @AllArgsConstructor
 @PluginLicenseRestriction(moduleAffiliation = "OAuthServer")
 public class OAuth2ConsentRepositoryConfig {
+
+    // Mirror the restrictions of the Tenant ID property for values read from the environment.
+    private static final String NO_TENANT = "no_tenant";
+    private static final int MAX_TENANT_ID_LENGTH = 50;
 
     // Required property. jooqConfig() dereferences it twice, so it must be set before that call.
     @PluginProperty(
@@ -60,12 +65,14 @@
 
     // According to the description, queries return only consents that carry this tenant ID. The
     // regex refuses exactly 'no_tenant', while a longer value such as 'no_tenant2' still passes,
-    // so a configured tenant cannot collide with that placeholder.
+    // so a configured tenant cannot collide with that placeholder. Ignored when a tenant ID
+    // environment variable is configured below.
     @StringProperty(
             displayName = "Tenant ID",
             description = "<p>Identifier added to the database records to distinguish between different tenants.\n"
                     + "Only consents that match the tenant ID specified here will be retrieved on query.</p>\n"
-                    + "<p>If left empty, 'no_tenant' is used as the effective value for tenant ID.</p>",
+                    + "<p>If left empty, 'no_tenant' is used as the effective value for tenant ID.</p>\n"
+                    + "<p>Ignored if Tenant ID Environment Variable is set.</p>",
             optional = true,
             maxLength = 50,
             exampleValues = {"customerA", "customerB"},
@@ -74,11 +81,53 @@
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private String tenantId;
 
+    // Optional. When set, the tenant ID is read from this environment variable whenever jooqConfig()
+    // is called, and the Tenant ID property above is ignored.
+    @StringProperty(
+            displayName = "Tenant ID Environment Variable",
+            description = "<p>Name of an environment variable that holds the tenant ID. If set, the value of this\n"
+                    + "variable is used instead of the Tenant ID setting, so that a single configuration can serve\n"
+                    + "several tenants that run in separate environments.</p>\n"
+                    + "<p>The variable must be set and not be blank, must not exceed 50 characters and must not\n"
+                    + "be 'no_tenant'; otherwise the consent repository cannot be created.</p>",
+            optional = true,
+            exampleValues = {"CONSENT_TENANT_ID"},
+            validationRegex = "[A-Za-z_][A-Za-z0-9_]*"
+    )
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private String tenantIdEnvironmentVariable;
 
-    // Creates a fresh JooqConfig on every call. In the listener, createRepository calls it once
-    // after activation.
+    // Keeps the constructor that existed before the environment variable setting was introduced.
+    public OAuth2ConsentRepositoryConfig(SqlDataSource sqlDataSource, boolean logQueries, String tenantId) {
+        this(sqlDataSource, logQueries, tenantId, null);
+    }
+
+
+    // Creates a fresh JooqConfig on every call, so a configured environment variable is read again
+    // each time. In the listener, createRepository calls it once after activation.
     public JooqConfig jooqConfig() {
         return new JooqConfig(sqlDataSource, sqlDataSource.getDbType(), null, List.of(), logQueries,
-                TenantId.tenantId(tenantId));
+                TenantId.tenantId(effectiveTenantId(System::getenv)));
+    }
+
+    // Package-private so that tests can supply their own environment lookup.
+    String effectiveTenantId(Function<String, String> environment) {
+        if (tenantIdEnvironmentVariable == null || tenantIdEnvironmentVariable.isBlank()) {
+            return tenantId;
+        }
+        String value = environment.apply(tenantIdEnvironmentVariable);
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("Environment variable '" + tenantIdEnvironmentVariable
+                    + "' configured as tenant ID source of the OAuth 2.0 consent repository is not set");
+        }
+        if (value.length() > MAX_TENANT_ID_LENGTH) {
+            throw new IllegalStateException("Tenant ID from environment variable '" + tenantIdEnvironmentVariable
+                    + "' exceeds " + MAX_TENANT_ID_LENGTH + " characters");
+        }
+        if (NO_TENANT.equals(value)) {
+            throw new IllegalStateException("Tenant ID from environment variable '" + tenantIdEnvironmentVariable
+                    + "' must not be '" + NO_TENANT + "'");
+        }
+        return value;
     }
 }
